The contact-information screen cannot carry its view state over when its objects are built again. Each new module for the screen starts with a blank ContactInformationViewState, so a fragment that still holds the earlier one has no way to hand it back, and whatever that object recorded is lost to the new list adapter.

Let a fragment optionally supply the view state it already has when it creates the module, and have the screen's objects built around that same instance. Having none yet should be acceptable and give a blank one. Fragments that supply only themselves must get what they get today.

The module has one constructor, which takes the fragment and passes it to the superclass. Nothing else about the screen can be handed in. provideViewState then returns new ContactInformationViewState() unconditionally, so the state the screen works with is always blank at the point where it is built, whatever the fragment may still be holding from before.

That matters because the module is created by the fragment itself: ContactInformationFragment does so with new ContactInformationFragmentModule(this). If the fragment goes through that setup a second time, the second module knows nothing of the first. provideViewState is marked @FragmentScope, which probably means one instance per built component, but that only helps within a single setup. Across two setups the link is lost, and the list adapter, which takes the view state as a parameter, is given the blank one. Whatever the earlier object recorded, probably what the user has entered or chosen so far, stays behind in an object nobody reads.

The smallest place to fix this is the constructor. I want a second one that takes the fragment and a view state, keeps the latter in a final field, and lets provideViewState return it when it is there. The existing constructor delegates with null, so there is one path through the class and the present call in the fragment compiles and behaves as before. I considered a setter, but then the outcome would depend on whether it is called before or after the object graph asks for the state, and a final field rules that out. I also considered copying the old state into a new object, but that needs knowledge of its contents which this module does not have, and the fragment would be left holding an object that no longer matches the one on screen.

I choose to accept null in the new constructor and not reject it. On the first pass a fragment naturally has no state yet, and its field for it is null. If null means that a blank state should be made, the fragment can use the same call on every pass without branching. It also means provideViewState never returns null, which is needed because the generated factory for it wraps the result in Preconditions.checkNotNull.

Take a fragment whose first setup yields a view state A. Under the present lines a second module made from that fragment returns a different object B, and the adapter is built with B while A is dropped. Under the new lines, a module made with the fragment and A returns A, and calling provideViewState twice on it returns A both times. A module made with the fragment alone, or with the fragment and null, still returns a new object on each call, so two direct calls give two distinct instances exactly as they do now.

The adapter needs no change in code. provideAdapter already passes on the contactInformationViewState it receives, so a retained one reaches MissingContactInformationAdapter through the same parameter. Its comment should say that the state may have been in use before, since a reader would otherwise assume it is always blank. The comment in provideViewState that promises a fresh object on every call becomes false and has to be reworded, and the class header should mention the option.

There is one risk I have to check outside this module: whether ContactInformationViewState keeps hold of views, a context or listeners from the earlier setup. From its name and its no-argument constructor it is probably plain data, but if it does hold such references, the fragment has to clear them before reusing it. I put the responsibility for reuse on the caller in the constructor's documentation. Making the fragment actually keep its state and pass it in is a separate step, so the screen's behaviour does not alter until that call uses the new argument.

A test should pin down identity rather than content. With a supplied view state, provideViewState must return that very instance, on the first call and on a repeated one. With null, and with the single-argument constructor, it must return a non-null object, and two calls must give different instances. Those cases cover both branches and guard the default that the present caller depends on.

@@ -5,6 +5,10 @@
  * adapter type is the input to provideRecyclerHelper. Each builder uses getContext from
  * FragmentModule, so the fragment passed to the constructor supplies the context for every adapter
  * built here.
+ *
+ * The view state is new by default. A fragment that still holds the view state of an earlier setup
+ * can pass it to the two-argument constructor, and the objects built here then work on that same
+ * instance.
  */
 package com.weltedex.mobile.di.module;
 
@@ -24,8 +28,29 @@
 
 public class ContactInformationFragmentModule extends FragmentModule {
 
+    // View state handed over by the fragment, or null when a new one should be created.
+    private final ContactInformationViewState retainedViewState;
+
+    /**
+     * Creates a module that starts the screen with a new view state.
+     *
+     * @param fragment the fragment the objects are built for
+     */
     public ContactInformationFragmentModule(Fragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a module that continues with a view state the fragment already has. The instance is
+     * used as it is, not copied, so the caller decides whether it is still fit for use.
+     *
+     * @param fragment          the fragment the objects are built for
+     * @param retainedViewState the view state to continue with, or null to start with a new one
+     */
+    public ContactInformationFragmentModule(Fragment fragment,
+                                            ContactInformationViewState retainedViewState) {
         super(fragment);
+        this.retainedViewState = retainedViewState;
     }
 
     @FragmentScope
@@ -45,8 +70,12 @@
 
     @FragmentScope
     public ContactInformationViewState provideViewState() {
-        // Starts as a fresh object on every call. provideAdapter takes this type as a parameter,
-        // so the list adapter works against a view state supplied from outside.
+        // A view state retained by the fragment is returned as it is, the same instance each time.
+        // Without one, every call creates a fresh object. provideAdapter takes this type as a
+        // parameter, so the list adapter works against a view state supplied from outside.
+        if (retainedViewState != null) {
+            return retainedViewState;
+        }
         return new ContactInformationViewState();
     }
 
@@ -56,7 +85,8 @@
                                                            MessagingSharingHelper messagingSharingHelper,
                                                            ConversationHelper conversationHelper) {
         // The constructor takes the context first, then the role adapter, view state, sharing
-        // helper and conversation helper, matching the parameter order above.
+        // helper and conversation helper, matching the parameter order above. The view state may
+        // be a retained one, so it can have been in use before this adapter is built.
         return new MissingContactInformationAdapter(getContext(), loopParticipantRoleAdapter,
                 contactInformationViewState, messagingSharingHelper, conversationHelper);
     }
